The colour panel tests pin down less of each shape than their names promise. The rectangle test samples only the left border column, and the circle test checks only the height. A panel that framed one side, or filled the whole square instead of a circle, would still pass. The tests should check the whole outline of each shape and the preview split.

The rectangle test draws a 60 by 40 panel and looks at two pixels: (0, 20) must be the blue border and (30, 20) the fill. After switching to a fully transparent colour, it compares (2, 2) with the pixel 4 dp below it to see the checkerboard. The circle test draws at 50 by 80, asserts that the height became 50, and samples one pixel in each half at row 25. Between them, these checks leave most of the geometry free. A border drawn only as a left stripe passes. So does a fill that overruns the right or bottom edge. Border drawing that stops when the colour is transparent goes unnoticed, and so does a checkerboard that alternates in one direction only. A circle that ignores its width, or paints the corners of its square, also passes.

I want to sharpen these existing cases rather than add new tests. They already build exactly the bitmaps needed, and the weakness is in what they sample, not in how they set up. For the rectangle I sample the opposite edge (59, 20), the top (30, 0), the bottom (30, 39) and two corners, all expecting 0xFF0000FF. I also sample (2, 20) and (57, 20), just inside the left and right borders, expecting the fill. The existing checkerboard check already treats column 2 as inside the fill, so these points rest on the same border width. The rectangle is probably drawn without anti-aliasing, so edge pixels should be exact. After the switch to 0x00000000, I check that (0, 20) and (59, 20) are still border. I also compare (2, 2) with the pixel 4 dp to its right, so the pattern must alternate sideways as well as downward.

For the circle I assert a width of 50 alongside the height. I expect the four corner pixels to stay 0, because the bitmap starts zeroed and the view sets no background. At (0, 0), the pixel centre lies about 34.6 px from the centre (25, 25), well outside a radius of at most 25, so anti-aliasing cannot touch it. I also sample (10, 40) for the previous colour and (40, 10) for the current one. Each lies about 21.2 px from the centre, inside the coloured disc and away from the midline. This pins the preview as a left/right split through the full height, not a split that only holds on row 25.

Take one example. If the fill covered the whole rectangle, today's test would still fail at (0, 20), but a fill that skipped only the right border would give 0xFF336699 at (59, 20) unnoticed. With the new check, that case fails. Likewise, a circle panel that fills its full square currently satisfies both row-25 samples. Under the new checks it returns a non-zero value at (0, 0) and fails.

No existing assertion is dropped or loosened. The comment above the border checks has to change, since it no longer speaks only of the left column. The checkerboard comment also has to change to mention the sideways step. No new imports are needed.

@@ -62,15 +62,27 @@
         Bitmap bitmap = draw(panel, 60, 40);
         assertEquals(60, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
-        // The left edge column is border and the centre is the fill colour.
+        // Every edge of the panel, corners included, is border, and the centre is the fill colour.
         assertEquals(0xFF0000FF, bitmap.getPixel(0, 20));
+        assertEquals(0xFF0000FF, bitmap.getPixel(59, 20));
+        assertEquals(0xFF0000FF, bitmap.getPixel(30, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(30, 39));
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(59, 39));
         assertEquals(0xFF336699, bitmap.getPixel(30, 20));
+        // Just inside the border on either side the fill begins.
+        assertEquals(0xFF336699, bitmap.getPixel(2, 20));
+        assertEquals(0xFF336699, bitmap.getPixel(57, 20));
 
         panel.setColor(0x00000000);
         bitmap = draw(panel, 60, 40);
-        // A fully transparent colour lets the checkerboard show; the test steps 4 dp down into a
-        // neighbouring square, whose colour differs.
+        // The border still frames a fully transparent colour.
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 20));
+        assertEquals(0xFF0000FF, bitmap.getPixel(59, 20));
+        // A fully transparent colour lets the checkerboard show; the test steps 4 dp down and 4 dp
+        // right into neighbouring squares, whose colour differs.
         assertNotEquals(bitmap.getPixel(2, 2), bitmap.getPixel(2, 2 + DrawingUtils.dpToPx(activity, 4F)));
+        assertNotEquals(bitmap.getPixel(2, 2), bitmap.getPixel(2 + DrawingUtils.dpToPx(activity, 4F), 2));
     }
 
     @Test
@@ -82,9 +94,18 @@
         circle.setColor(0xFF993366);
         // The 80 px height is cut to the 50 px width, so the circle is drawn square.
         Bitmap bitmap = draw(circle, 50, 80);
+        assertEquals(50, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
+        // The corners of the square lie outside the circle and stay untouched.
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(49, 0));
+        assertEquals(0, bitmap.getPixel(0, 49));
+        assertEquals(0, bitmap.getPixel(49, 49));
         assertEquals(0xFF336699, bitmap.getPixel(10, 25));
         assertEquals(0xFF993366, bitmap.getPixel(40, 25));
+        // The split runs vertically, so each half keeps its colour above and below the centre.
+        assertEquals(0xFF336699, bitmap.getPixel(10, 40));
+        assertEquals(0xFF993366, bitmap.getPixel(40, 10));
 
         // Preview needs the circle shape; requesting it on a rectangle throws during construction.
         assertThrows(IllegalStateException.class, () -> inflate("rectangle", "true"));
